The sign-up view model decides in two separate places which field a server error belongs to, once for the email form and once for Facebook sign-up. The two copies are identical today, but a change to one can easily miss the other. The form submission also repeats its empty-field check per field, and then needs `!!` on values it has already checked. Please have each of these rules stated once and remove the need for the forced unwraps. Users must see exactly the same errors in the same fields, and existing callers must keep working unchanged.

Both sign-up paths end in a callback that first asks whether the response is an error. If it is, each entry in `it.errors` goes through a `when` on `baseError.field`: "password" posts `fieldMessage` to `passwordError`, "email" posts `fieldMessage` to `emailError`, and anything else posts the general `message` to `emailError`. These branches are written out in full in both callbacks, word for word. The only thing tying them together is a comment in the Facebook callback that says it uses the same error routing as `onSubmit`.

That comment describes a rule the code does not enforce. If the server starts reporting a third field, or the fallback should move away from the email field, someone has to remember to change both `when` expressions. Forgetting one would compile without complaint, and the form would then show the same server error differently depending on how the user signed up.

The start of `onSubmit` has a smaller version of the same problem. The expression that turns an empty value into `EMPTY_FIELD` and anything else into null is written once for the email and once for the password. The decision to send the request is then made on the two messages rather than on the values. Because of that, the compiler cannot know the values are non-null, so `createAccount` receives `emailData.value!!` and `passwordData.value!!`, with a comment to justify the operators.

For the routing, I want one private function, `routeServerError`, that owns the `when`. It takes the field name, the field message and the general message as three nullable strings instead of taking the error object. The callbacks never name the type of `baseError`, and although both responses probably share one error type, these lines do not prove it. Passing the three strings works either way and keeps the function's interface to exactly what the rule reads.

I also consider a helper that takes the whole response and handles the success branch too. That would fold away the remaining `if` and `else` around `onSubmitAction()`, but it would need the response types of both token manager calls, or a generic signature with several lambdas. What stays repeated in each callback is a short branch that is easy to read in place, whereas the routing is the part that holds an actual rule. I stop at the routing.

For the empty check, a private `emptyFieldMessage` returns `EMPTY_FIELD` for a null or empty string and null otherwise. The remark that posting null also clears an earlier error moves to that function, because that is where the null comes from. `onSubmit` posts its result for the email and then for the password, in the same order as now, so a corrected field still loses its old message on the next attempt.

To drop the `!!` operators, I read `emailData.value` and `passwordData.value` once into local values and guard the request with `!email.isNullOrEmpty() && !password.isNullOrEmpty()`. The standard library declares a contract on `isNullOrEmpty`, so the compiler smart-casts both locals to `String` inside the block. This condition is true in exactly the cases where both messages are null today. The two functions test the same property, so the guard and the posted messages cannot disagree. It also means the strings that were checked are the very ones passed to `createAccount`, instead of being read from the LiveData a second time.

Take an email of "a@example.com" and an empty password. Today `emailMessage` is null and `passwordMessage` is `EMPTY_FIELD`, so the email error is cleared, the password error is set and no request goes out. With the new lines, `emptyFieldMessage` returns null for the email and `EMPTY_FIELD` for the password, the second half of the condition is false, and again nothing is sent. With "secret1" as the password, both messages are null in either form and `createAccount` receives the same two strings followed by null.

For the routing, take an error whose field is "password", whose field message is "Too short" and whose general message is "Invalid data". Both callbacks post "Too short" to `passwordError` today, and `routeServerError` does the same. If the field is "username" or null, the `else` branch posts "Invalid data" to `emailError`, before and after. A response with several errors is still walked in list order, so when two of them target the same field they are posted in the same sequence as now.

One small difference is that all three properties of `baseError` are now read for every error, where the `when` reads only the message it needs. They are most likely plain properties of a parsed response, so this should have no effect, but it is worth a quick look at the error class to confirm that none of them does work or throws when read.

Two comments need care. The one about `!!` would be false once the operators are gone, so only its second half, that a network failure shows its message under the email field, stays. The explanation of where each server error goes moves to `routeServerError`, which leaves it next to the only `when` that implements it. The comment in the Facebook callback becomes literally true. Nothing public changes: the fragment still calls `signUpWithFacebook(result)` and the layout binding still calls `onSubmit()`, with the same signatures.

Tests should pin the behaviour rather than the helpers, which are private. For `onSubmit`, that means null and empty values for each field, a retry that clears an earlier error, and a valid pair reaching the token manager unchanged. For server errors, one set of cases covering "email", "password", an unknown field and a null field should run against both sign-up paths, since their agreement is the point of the change. A success response on each path should still invoke `onSubmitAction` and post no server error.

@@ -40,19 +40,16 @@
     lateinit var onSubmitAction: () -> Unit
 
     fun onSubmit() {
-        // A null or empty value counts as blank and yields EMPTY_FIELD, otherwise null, so posting
-        // the result also clears an earlier error for that field.
-        val emailMessage = if (emailData.value.isNullOrEmpty()) EMPTY_FIELD else null
-        val passwordMessage = if (passwordData.value.isNullOrEmpty()) EMPTY_FIELD else null
-        emailError.postValue(emailMessage)
-        passwordError.postValue(passwordMessage)
+        val email = emailData.value
+        val password = passwordData.value
+        emailError.postValue(emptyFieldMessage(email))
+        passwordError.postValue(emptyFieldMessage(password))
 
-        if (emailMessage == null && passwordMessage == null) {
-            // The !! relies on both values having just been checked as non-empty. A network
-            // failure shows its message under the email field.
+        if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            // A network failure shows its message under the email field.
             compositeDisposable += tokenManager.createAccount(
-                emailData.value!!,
-                passwordData.value!!,
+                email,
+                password,
                 null
             )
                 .subscribeOn(Schedulers.io())
@@ -60,14 +57,12 @@
                 .subscribe(
                     {
                         if (it.isError) {
-                            // Each server error goes to the field it names; an error naming any
-                            // other field, or none, shows its general message under email.
                             it.errors.forEach { baseError ->
-                                when (baseError.field) {
-                                    "password" -> passwordError.postValue(baseError.fieldMessage)
-                                    "email" -> emailError.postValue(baseError.fieldMessage)
-                                    else -> emailError.postValue(baseError.message)
-                                }
+                                routeServerError(
+                                    baseError.field,
+                                    baseError.fieldMessage,
+                                    baseError.message
+                                )
                             }
                         } else {
                             onSubmitAction()
@@ -77,6 +72,13 @@
                 )
         }
     }
+
+    /**
+     * Returns EMPTY_FIELD for a null or empty value, otherwise null, so posting the result also
+     * clears an earlier error for that field.
+     */
+    private fun emptyFieldMessage(value: String?): String? =
+        if (value.isNullOrEmpty()) EMPTY_FIELD else null
 
     fun signUpWithFacebook(result: LoginResult?) {
         // A null result starts no request and posts no error.
@@ -90,11 +92,11 @@
                         // shown to the user.
                         if (it.isError) {
                             it.errors.forEach { baseError ->
-                                when (baseError.field) {
-                                    "password" -> passwordError.postValue(baseError.fieldMessage)
-                                    "email" -> emailError.postValue(baseError.fieldMessage)
-                                    else -> emailError.postValue(baseError.message)
-                                }
+                                routeServerError(
+                                    baseError.field,
+                                    baseError.fieldMessage,
+                                    baseError.message
+                                )
                             }
                         } else {
                             onSubmitAction()
@@ -105,6 +107,18 @@
         }
     }
 
+    /**
+     * Posts a server error to the field it names. An error naming any other field, or none, shows
+     * its general message under email.
+     */
+    private fun routeServerError(field: String?, fieldMessage: String?, message: String?) {
+        when (field) {
+            "password" -> passwordError.postValue(fieldMessage)
+            "email" -> emailError.postValue(fieldMessage)
+            else -> emailError.postValue(message)
+        }
+    }
+
     override fun onCleared() {
         // Disposes pending requests so their callbacks no longer run once the ViewModel is gone.
         compositeDisposable.clear()
